SuspendingCall3 writes the same resume protocol twice, once for each kind. Both halves of invokeSuspend test invoked, check the result for failure and return it, and invoke has its own pair of branches that differ only in a cast and a literal kind. Anyone who changes how a resumed call behaves, or adds a kind, has to keep these copies in step by hand. The shared protocol should be stated once, with only the preparation and issuing of each call depending on the kind. Results, exceptions and the public members must stay as they are.

This class does two jobs in invokeSuspend: it follows the resume protocol, and it issues one of two calls. The protocol does not depend on the kind. An incoming result is checked with Outcomes.throwIfFailure, and if invoked is already true, that result is the answer. The present code nevertheless tests kind first and then repeats the protocol inside each half, so throwIfFailure(o) stands four times and return o twice.

The repetition is wider than it needs to be even within one half. Both arms of if (invoked) start with the same throwIfFailure(o), so the check never depends on the flag either. I can therefore move it to the very top of invokeSuspend, ahead of both invoked and kind. Nothing happens before it today except copying result into o and reading two fields, so the order of effects does not change. The variable o is then unnecessary, because the resumed path can return result directly and each branch can yield the value of its call.

invoke has the same problem in a smaller form. It tests kind, casts mode to ClientListModel or SyncSource, and builds a SuspendingCall3 with a literal 1 or 0. The casts add nothing, because the constructor accepts mode as Any? and invokeSuspend casts it again before using it. A single construction that passes mode and kind through does the same work, and it leaves invokeSuspend as the only place that interprets kind.

I consider giving each kind its own class or its own private function. Separate classes would break whoever constructs SuspendingCall3 with a kind, so I rule that out. Private functions would work, but each branch is only a few lines of preparation and one call, and reading them beside the protocol is easier than jumping between methods. A when expression with one branch per kind is enough, and a further kind would become a further branch that gets the resume handling without any extra code.

The assignment to invoked needs some care. Setting it once above the when looks like the natural next step, but the sync branch currently sets it immediately before withContext, after source, context and block are ready. If it moved up, a failed cast of mode would leave invoked true although no call was issued, and the flag would no longer mean what its name says. I keep the assignment inside the branches for that reason, and the header comment says that each branch sets the flag.

Take a kind 0 instance as the first example. On the first pass result is Unit and invoked is false. The present lines go to the else half, check Unit, build the SyncBlock, set invoked and return whatever withContext returns. The new lines check Unit, skip the early return, reach the else branch of the when and return the same value. If withContext suspends and the instance is later resumed with "done", the present lines check "done" and return it through o, while the new lines check it and return result. Both give "done". If the resumed value represents a failure, throwIfFailure throws in both versions.

The second example is a kind other than 0 or 1, for instance 2. Today invoke treats every nonzero kind as a search and builds the fresh instance with the literal 1. With the new lines the fresh instance keeps 2, and kind.toInt() != 0 still selects the search. The only difference is the kind value held by that internal instance, and invoke does not return the instance. I keep the nonzero test instead of comparing with 1, and I add a comment on the property so that this rule is explicit.

A mode of the wrong type also deserves a check. At present the cast in invoke fails before the new instance exists. Afterwards the cast inside the matching branch of invokeSuspend fails, which is still within the same invoke call and before search or withContext is reached. The caller therefore gets the same kind of exception from the same call, and no work has started.

A test should pin down the protocol once for each kind. The first invokeSuspend(Unit) issues exactly one call and sets invoked, a second invokeSuspend with a plain value returns that value without another call, and a failure result throws on either pass. For invoke, the test should confirm that the receiver's own invoked stays false, since the work happens on a fresh instance, and that a wrong mode still throws out of invoke.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two suspending calls as a resumable state machine. Kind 1 searches a
  * ClientListModel's repository by a trimmed name and a target value. Kind 0 runs a SyncBlock in a
- * SyncSource's context. invoke builds a fresh instance that carries the given continuation and
- * starts it through invokeSuspend. The invoked flag records that the call was issued, so a resumed
- * invokeSuspend only checks the result for failure and returns it.
+ * SyncSource's context. invoke builds a fresh instance of the same kind that carries the given
+ * continuation and starts it through invokeSuspend.
+ *
+ * invokeSuspend handles the resume step for both kinds at the top: it checks the incoming result
+ * for failure and, once the invoked flag records that the call was issued, returns that result.
+ * Only the call itself depends on the kind, so each kind has one branch that prepares its call,
+ * sets invoked and issues it.
  */
 package unnamed
 
@@ -12,6 +16,8 @@
 class SuspendingCall3 : ContinuationLambda, (Any?) -> Any? {
     var invoked: Boolean = false
 
+    // 0 selects the sync call and every other value selects the search. Only invokeSuspend
+    // interprets this; invoke passes it on unchanged.
     val kind: Byte
 
     val mode: Any?
@@ -29,22 +35,18 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        if (kind.toInt() != 0) {
-            val browser = this.mode as ClientListModel
-            return SuspendingCall3(browser, name, target.toInt(), o as Continuation<Any?>?, 1).invokeSuspend(Unit)
-        } else {
-            val source = this.mode as SyncSource
-            return SuspendingCall3(source, name, target.toInt(), o as Continuation<Any?>?, 0).invokeSuspend(Unit)
-        }
+        // invokeSuspend casts mode to the type its kind needs before it issues the call.
+        return SuspendingCall3(mode, name, target.toInt(), o as Continuation<Any?>?, kind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var o = result
-        if (kind.toInt() != 0) {
-            if (invoked) {
-                Outcomes.throwIfFailure(o)
-            } else {
-                Outcomes.throwIfFailure(o)
+        Outcomes.throwIfFailure(result)
+        if (invoked) {
+            // The call was issued on an earlier pass, so result is its outcome.
+            return result
+        }
+        return when {
+            kind.toInt() != 0 -> {
                 val repository = (mode as ClientListModel).clients
                 val trimmed = name.trim()
                 // A blank name searches without a query.
@@ -53,23 +55,17 @@
                 // The repository gets this instance as its continuation; if it suspends, the
                 // returned marker goes back to the caller and the real result comes through a
                 // later invokeSuspend.
-                o = repository.search(query, target.toInt(), this)
+                repository.search(query, target.toInt(), this)
             }
-            return o
-        } else {
-            if (invoked) {
-                Outcomes.throwIfFailure(o)
-            } else {
-                Outcomes.throwIfFailure(o)
+            else -> {
                 val source = mode as SyncSource
                 val context = source.context
                 val block = SyncBlock(source, name, target.toInt(), null)
                 this.invoked = true
                 // withContext also resumes through this instance, so the second pass takes the
                 // invoked branch.
-                o = CoroutineBuilders.withContext(context, block, this)
+                CoroutineBuilders.withContext(context, block, this)
             }
-            return o
         }
     }
 }
